The pipe puzzle's time limit helpers answer only two questions: how many ticks are left, and whether the limit has been hit. A countdown display needs more than that. It needs to know what share of the limit remains, so a bar can be drawn. It needs to know when the attempt enters its final stretch, so the display can draw attention to it. It also needs the remaining time for an attempt whose timer has not started yet, which should be the whole limit. All of this should be worked out here, from the same limit rules, rather than repeated in each caller.

Today the class resolves a limit in ticks, with -1 meaning no limit, and reports progress in two ways. `remainingTicks(limitTicks, elapsedTicks)` takes a raw elapsed count, treats a negative count as 0 and never goes below 0. `reached(limitTicks, attempt, gameTime)` works from a `RewardAttemptState`: it is false without a limit or before `metricStarted()`, and otherwise compares `elapsedTicks(gameTime)` against the limit. Nothing in between exists. A caller that wants a progress bar has to divide by the limit itself and guard the -1 case. A caller that wants a "running out" cue has to invent its own threshold. The session manager already calls both helpers, so a display built on top of it will probably repeat this arithmetic.

There is also an asymmetry. `reached` respects `metricStarted()`, but `remainingTicks` only sees whatever elapsed value the caller extracts. Before the metric starts, the honest answer is that the full limit remains. I want an overload that takes the attempt and game time, like `reached` does, and answers exactly that. I add it as an overload rather than changing the existing signature, because the session manager's current call with a long elapsed value must keep resolving to the same method and returning the same result.

For the share left I add `remainingFraction(limitTicks, elapsedTicks)`. It returns -1 without a limit, so it follows the same sentinel convention as `remainingTicks`, and otherwise returns remaining divided by the limit as a float. A limit of exactly 0 cannot come out of `resolve` today, because difficulty values are -1 or at least 20 and the reward point must be positive. I still guard it as fully used rather than divide by zero. Examples: limit 1200 with 1000 elapsed leaves 200, so about 0.167. With 1500 elapsed, `remainingTicks` already clamps to 0, so the fraction is 0.0 and never negative.

For the final stretch I pick a quarter of the limit, floored at `MIN_TICKS`, so very long limits get a proportionate window and short ones still get at least a second. A fixed tick count is another option the constants suggest, but a fixed 20 ticks would be meaningless on a 7200 tick limit. The window is also capped at the limit itself, because a reward failure point can resolve below `MIN_TICKS`: `resolve` does not clamp `rewardFailureAt`. With limit 1200 the window is max(20, 300) = 300. With limit 40 it is max(20, 10) = 20. With limit 5 it is min(5, 20) = 5, so the whole attempt counts as the final stretch. Without a limit the window is -1.

`warning(limitTicks, attempt, gameTime)` mirrors `reached`. It is false without a limit or before the metric starts. It is true only while the remaining ticks are above 0 and at or below the window. Because `reached` becomes true exactly when elapsed is at least the limit, which is when remaining hits 0, the two never overlap: an attempt is first in warning and then reached. At limit 1200, 1000 elapsed is a warning (200 ≤ 300), 800 elapsed is not (400 > 300), and 1200 elapsed is reached and not a warning.

Nothing existing changes behaviour. `validate`, `normalize` and `resolve` are untouched, `DEFAULT_TICKS` keeps its value, and the original `remainingTicks` and `reached` keep their bodies. The quarter divisor stays a private constant, so it is not a new public setting and nothing stored depends on it. The header comment gains a sentence naming the new display helpers so it stays accurate.

Tests should pin down several points. The attempt overload returns the full limit before the metric starts and -1 without a limit. The fraction is -1, 1.0, roughly 0.167 and 0.0 for the cases above. The warning window is 300 for 1200, 20 for 40 and 5 for 5. `warning` and `reached` are never both true for the same attempt and game time.

@@ -2,7 +2,8 @@
  * Keeps the pipe puzzle's time limit rules in ticks, where -1 means no limit. validate checks
  * configured values, normalize coerces computed doubles, and resolve merges the difficulty limit
  * with a time-based reward failure point. remainingTicks and reached report progress against the
- * resolved limit.
+ * resolved limit, and remainingFraction and warning back countdown displays built on the same
+ * limit.
  */
 package com.zalralio.lockscontinue.lock.definition;
 
@@ -13,6 +14,10 @@
     public static final int DEFAULT_TICKS = 20 * 60;
     public static final int MIN_TICKS = 20;
     public static final int MAX_TICKS = 7200;
+    /**
+     * The warning window is a quarter of the limit, never less than MIN_TICKS.
+     */
+    private static final int WARNING_DIVISOR = 4;
 
     private PipeTimeLimit() {}
 
@@ -56,10 +61,47 @@
     }
 
     /**
+     * Remaining ticks for an attempt. Before the attempt's metric has started the whole limit
+     * remains.
+     */
+    public static int remainingTicks(int limitTicks, RewardAttemptState attempt, long gameTime) {
+        return remainingTicks(limitTicks, attempt.metricStarted() ? attempt.elapsedTicks(gameTime) : 0L);
+    }
+
+    /**
+     * Share of the limit still left, from 1.0 down to 0.0, or -1 without a limit: limit 1200 with
+     * 1000 elapsed gives about 0.167. A limit of 0 counts as fully used.
+     */
+    public static float remainingFraction(int limitTicks, long elapsedTicks) {
+        if (limitTicks < 0) return -1.0F;
+        if (limitTicks == 0) return 0.0F;
+        return remainingTicks(limitTicks, elapsedTicks) / (float) limitTicks;
+    }
+
+    /**
+     * Length of the final stretch of a limit, capped at the limit itself: 1200 gives 300, 40 gives
+     * 20 and 5 gives 5. Without a limit the result is -1.
+     */
+    public static int warningTicks(int limitTicks) {
+        if (limitTicks < 0) return -1;
+        return Math.min(limitTicks, Math.max(MIN_TICKS, limitTicks / WARNING_DIVISOR));
+    }
+
+    /**
      * Never true without a limit, or before the attempt's metric has started.
      */
     public static boolean reached(int limitTicks, RewardAttemptState attempt, long gameTime) {
         return limitTicks >= 0 && attempt.metricStarted()
                 && attempt.elapsedTicks(gameTime) >= limitTicks;
     }
+
+    /**
+     * True while a started attempt is inside the warning window but has not reached the limit, so
+     * warning and reached are never both true.
+     */
+    public static boolean warning(int limitTicks, RewardAttemptState attempt, long gameTime) {
+        if (limitTicks < 0 || !attempt.metricStarted()) return false;
+        int remaining = remainingTicks(limitTicks, attempt.elapsedTicks(gameTime));
+        return remaining > 0 && remaining <= warningTicks(limitTicks);
+    }
 }
